The details screen handles its six format rows (audio, movies, quizzes, cards, page, document) with six copies of the same icon, tint and visibility code. Those copies have drifted from the tap handler: the rows are shown only when the subject's id is set and non-zero, but taps check only "not null" for some formats and only "not zero" for others. The icon tint is also applied to the drawable exactly as loaded, so the colour can carry over to other places that use the same icon. I want one consistent treatment of the rows. A tap should only act under the condition that makes its row visible. Tinting should stay on this screen.

The job of setFiltersStatus is to decide which format rows a subject has and to make the screen reflect that. It does this in three stretches. First, for each format it tests that the subject's id is non-null and non-zero and that findAllBy returns rows. Next, it loads six icons one after another, and each one repeats the same isQuizzArrowColorPresent test and the same SRC_IN colour filter. Last, it runs six if/else pairs that either start a fade-in or set the row to GONE. The last two stretches are the same five or eight lines each time, and only the row, the drawable resource and the flag differ. That is about seventy-eight lines of copy and paste, and this screen is where the copies will drift again the next time a format is added.

They have already drifted in one spot. The rule for "this format is linked" lives in the availability checks as `x != null && x != 0`. Separately, onClick guards each branch in its own way. Audio, movies and cards check only `!= null`. Quizzes, page and document check only `!= 0`. On a boxed id the second form unboxes, so a null quizz_group_id, page_id or document_id would throw a NullPointerException there and not simply skip the branch. Today that code is reachable only while the row is visible, or through the single-format auto-open, and both happen only after the full test has passed. So the mismatch sits hidden behind visibility and is not enforced in onClick itself. onClick is also public, since it implements the listener.

Here is one example under the present lines. A subject with audio_group_id 0 gets has_audio false in setFiltersStatus, and its audio row goes GONE. If onClick(audio) ran anyway, the `!= null` guard would pass. It would build a PlayerActivity intent holding whatever findAllBy returns for group_id "0", and it would look up a group title for id 0. Under the new lines the same call tests isLinked(0), which is false. intent stays null and nothing starts. A subject with quizz_group_id null behaves like this: today onClick(quizzs) throws on unboxing. With the change it starts nothing, which matches the hidden row.

The tint has a quieter problem. getResources().getDrawable returns a new Drawable instance, but that instance shares its constant state with every other drawable loaded from the same resource. For bitmap drawables the paint that carries the colour filter sits in that shared state. So calling setColorFilter on the loaded drawable probably also tints later uses of university_list_audio and its siblings elsewhere in the app. The list screen for these subjects is the likely place, judging by the resource names. Calling mutate() before setColorFilter gives this copy its own state. The filter then stays on the icon this screen shows. mutate() has existed since the earliest API levels, so it needs no version check, unlike the setLayerType call in initializeComponents.

I fix both problems by putting each rule in one place. One private method, showFormatRow, takes the row, the icon resource and the availability flag. It loads the drawable, mutates it, tints it when the quiz arrow colour is present, and puts it in the row's first child ImageView, which is the same getChildAt(0) cast the current code uses. It then either starts getFadeInAnimation or sets the row to GONE. The seventy-eight repeated lines become six calls, one per format, each naming the row, the drawable and the flag. The pairings stay the same: audio with university_list_audio, movies with university_list_movie, quizzs with university_list_quizz, cards with university_list_card, pages with university_list_pages and documents with university_list_document.

The second method, isLinked, takes the id as a Number and returns true only when it is non-null and its longValue is not zero. I use Number because it accepts the boxed ids as they stand, whether they are Integer or Long. Either way the field already compares against the literal 0 and already supports toString, so nothing about the subject model has to change. All six onClick guards call isLinked, so a branch builds an intent only under the same id condition that setFiltersStatus requires before it even queries the database.

The code itself suggests other ways to do this, and I considered them. One is to store the six has_* flags in fields and have onClick test the flag. That would repeat the database check exactly, but it would add mutable state that onClick depends on having been filled in. Another is to rewrite the availability stretch so it also calls isLinked. That is tidy, but it touches six more conditions that are already correct, and it makes this change larger without changing any behaviour. I leave the availability checks as they are. The isLinked comment says it mirrors them, so a reader can see that the two are meant to agree.

I also keep the label theming where it is. Each format applies setNavigationBarColorThemeIfPresent to its own label right after its query succeeds, and the label ids are irregular: university_details_sep, contact_details_mobile_value, TextView02 and so on. Moving that into showFormatRow would mean passing a fourth kind of argument through every call for no gain. The themed labels and the order in which they are themed stay exactly as now.

The new helper changes ordering in one small way. Today all six icons are set before any row's visibility is touched. Now each row gets its icon and then, right away, its fade or GONE. These calls are independent view operations on different rows, and nothing is drawn until the method returns, so nothing a user could see depends on the interleaving. The auto-open block that follows still reads the same six flags, still calls onClick on the one available row and still calls finish. The formats label logic after it does not change.

The comments inside the replaced block need rewording, not loss. The note that icons are set for every row whatever the flags say is still true, because showFormatRow always sets the icon. The note about GONE rows taking no space is also still true. I fold both into one comment above the six calls. The text about SRC_IN keeping each icon's shape moves into the helper's javadoc, together with a sentence on why mutate is called. The onClick javadoc's statement that a failed guard leaves intent null still holds under the new guards.

There are a few edge cases to check. A null subject still goes through setFiltersStatus with every flag false, so showFormatRow hides all six rows and still sets their icons. That matches the current behaviour before initializeComponents shows its toast and finishes. If the quiz arrow colour is absent, the drawable is mutated but not filtered, which costs one small state copy per row and changes nothing on screen. A malformed colour string would still throw from Color.parseColor, exactly where it would today, because the isQuizzArrowColorPresent test is unchanged.

A test should pin down three things. First, for a subject with every id zero or null, all six rows are GONE and onClick on any of them starts no activity, whether the id is zero or null. Second, for a subject with only movies stored, only the movie row is visible and the auto-open still launches MoviesListActivity. Third, with a quiz arrow colour configured, a drawable freshly loaded from university_list_audio after this screen runs carries no colour filter. That last check is the one that shows the tint no longer reaches shared state.

None of this alters what callers pass or receive. The intent extras, the activities started, the title lookups and the finish behaviour are the same for every subject whose rows can be shown. The only observable differences are that onClick no longer starts activities for ids of zero and no longer throws for null ids, and that other screens probably stop inheriting this screen's icon colour.

@@ -210,87 +210,14 @@
                 }
             }
         }
-        // Icons are set for every row whatever the flags say. When the quiz arrow colour is
-        // configured, SRC_IN keeps each icon's shape and replaces its colour with that one.
-        Drawable d = getResources().getDrawable(R.drawable.university_list_audio);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) audio.getChildAt(0)).setImageDrawable(d);
-        d = getResources().getDrawable(R.drawable.university_list_card);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) cards.getChildAt(0)).setImageDrawable(d);
-        d = getResources().getDrawable(R.drawable.university_list_document);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) documents.getChildAt(0)).setImageDrawable(d);
-        d = getResources().getDrawable(R.drawable.university_list_movie);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) movies.getChildAt(0)).setImageDrawable(d);
-        d = getResources().getDrawable(R.drawable.university_list_pages);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) pages.getChildAt(0)).setImageDrawable(d);
-        d = getResources().getDrawable(R.drawable.university_list_quizz);
-        if (AppUtils.isQuizzArrowColorPresent()) {
-            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        ((ImageView) quizzs.getChildAt(0)).setImageDrawable(d);
-        // Rows with content fade in. The others become GONE and so take no space in the layout.
-        if (has_audio)
-        {
-            audio.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            audio.setVisibility(View.GONE);
-        }
-        if (has_movie)
-        {
-            movies.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            movies.setVisibility(View.GONE);
-        }
-        if (has_quizzs)
-        {
-            quizzs.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            quizzs.setVisibility(View.GONE);
-        }
-        if (has_cards)
-        {
-            cards.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            cards.setVisibility(View.GONE);
-        }
-        if (has_pages)
-        {
-            pages.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            pages.setVisibility(View.GONE);
-        }
-        if (has_documents)
-        {
-            documents.startAnimation(getFadeInAnimation());
-        }
-        else
-        {
-            documents.setVisibility(View.GONE);
-        }
+        // Every row gets its icon whatever its flag says. Rows with content fade in, the others
+        // become GONE and so take no space in the layout.
+        showFormatRow(audio, R.drawable.university_list_audio, has_audio);
+        showFormatRow(movies, R.drawable.university_list_movie, has_movie);
+        showFormatRow(quizzs, R.drawable.university_list_quizz, has_quizzs);
+        showFormatRow(cards, R.drawable.university_list_card, has_cards);
+        showFormatRow(pages, R.drawable.university_list_pages, has_pages);
+        showFormatRow(documents, R.drawable.university_list_document, has_documents);
 
         // A single available format is opened directly and this screen is closed
         if ((
@@ -359,6 +286,38 @@
     }
 
     /**
+     * Gives a format row its icon, then fades it in or hides it. The icon is mutated before being
+     * tinted so the filter stays on this copy and does not reach other users of the same resource.
+     * When the quiz arrow colour is configured, SRC_IN keeps the icon's shape and replaces its
+     * colour with that one.
+     */
+    private void showFormatRow(LinearLayout row, int iconId, boolean available)
+    {
+        Drawable d = getResources().getDrawable(iconId).mutate();
+        if (AppUtils.isQuizzArrowColorPresent()) {
+            d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
+        }
+        ((ImageView) row.getChildAt(0)).setImageDrawable(d);
+        if (available)
+        {
+            row.startAnimation(getFadeInAnimation());
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the id test setFiltersStatus applies before querying a format: non-null and
+     * non-zero. onClick uses it so a row is only acted on under the condition that can show it.
+     */
+    private static boolean isLinked(Number id)
+    {
+        return id != null && id.longValue() != 0;
+    }
+
+    /**
      * Maps the tapped row's id to a target activity and its extras. If a branch's guard fails,
      * intent stays null and nothing is started.
      */
@@ -369,7 +328,7 @@
         switch (v.getId())
         {
             case R.id.university_audio:
-                if (subject.audio_group_id != null)
+                if (isLinked(subject.audio_group_id))
                 {
                     intent = new Intent(this, PlayerActivity.class);
                     // The player receives the whole list of Audios rows for the subject's audio
@@ -388,7 +347,7 @@
                 }
                 break;
             case R.id.university_movie:
-                if (subject.movie_group_id != null)
+                if (isLinked(subject.movie_group_id))
                 {
                     intent = new Intent(this, MoviesListActivity.class);
                     // Movies receive only the group id, so the movie list screen gets no item list
@@ -402,7 +361,7 @@
                 }
                 break;
             case R.id.university_cards:
-                if (subject.card_group_id != null)
+                if (isLinked(subject.card_group_id))
                 {
                     intent = new Intent(this, CardListActivity.class);
                     intent.putExtra(getString(R.string._intent_liste),
@@ -415,7 +374,7 @@
                 }
                 break;
             case R.id.university_quizzs:
-                if (subject.quizz_group_id != 0)
+                if (isLinked(subject.quizz_group_id))
                 {
                     intent = new Intent(this, QuestionActivity.class);
                     // The quiz group id is passed as a String, while the movie branch passes the
@@ -429,7 +388,7 @@
                 }
                 break;
             case R.id.university_pages:
-                if (subject.page_id != 0)
+                if (isLinked(subject.page_id))
                 {
                     intent = new Intent(this, PageSingleActivity.class);
                     // Only the page id is passed, as a String.
@@ -437,7 +396,7 @@
                 }
                 break;
             case R.id.university_documents:
-                if (subject.document_id != 0)
+                if (isLinked(subject.document_id))
                 {
                     // The single document is wrapped in a one-item list for DocumentListActivity,
                     // and the subject's name is used as its title.
